When someone changes the city, area or mode while a store list is still loading, the earlier request keeps running. If it answers last, its stores replace the ones for the current selection. If it fails last, an empty state does. The location screen can then show stores that do not match what was chosen. Only the newest list load should decide what is published. An abandoned load should publish nothing and not be logged as an error, including when the screen closes. Loading a further page (`loading = true`) must not interrupt a load already running.

Every store list request here is its own `viewModelScope.launch`. The all-stores branch, the overseas branch, `loadStoreListByArea` and `loadStoreListByCity` each start a coroutine, wait for the repository and post to `storeListResult`. Nothing connects one coroutine with the next, so starting a new load has no effect on an older one. Both of them post to the same `MutableLiveData`.

The published order is therefore the order in which the answers arrive, not the order in which the user made the choices. `LocationListUiState` carries a `LocationListType`, so an observer could perhaps tell an `Area` answer from a `City` answer. It gets no id, though, and two loads for different cities look exactly alike. The place to settle this is where the loads are started, because only that code knows which one is the newest.

Take `loadMode` 1 with `selectedId` 7, followed by `selectedId` 12 before the first answer is back. If city 12 answers first, the present code posts the stores of city 12 and then the stores of city 7, and the screen ends on city 7 while 12 is selected. With the new code the second call cancels the load for city 7 before it starts its own request, so the only list posted is the one for city 12.

The failure case is just as bad. If the request for city 7 times out after city 12 has been shown, the catch block calls `setLoading(error = error)`, which assigns a state with a null result and a null type. A good list is then followed by an empty state that belongs to a choice the user has already left. Under the new code the load for city 7 is no longer active by then, so its failure is neither logged nor published.

Cancelling alone is not enough, and this is the trap in the present shape. All four blocks catch `Throwable`, which includes the `CancellationException` that a cancelled coroutine receives. If I only kept the last `Job` and cancelled it, the abandoned load would land in its own catch block, log the cancellation as an error and publish an empty state. The same thing can already happen today when the ViewModel is cleared during a request.

I could rethrow `CancellationException` in a separate catch, but that test is slightly wrong in both directions. A timeout from `withTimeout` inside the repository would be a subclass of it, and that is a real failure which the screen should hear about. In the other direction, a cancelled network call may surface as an ordinary I/O exception. Checking `isActive` asks the question that matters, namely whether this load is still wanted, so a timeout in a live load is still logged and published.

The success path gets the same `isActive` check before anything is posted. A well-behaved suspending call throws once its coroutine is cancelled, and the repository probably behaves that way, but I do not want to depend on it. For the all-stores branch this covers `selectedLocation` too. The position goes through an `onLoaded` callback that runs after the check and before the list is posted, so the position still comes first and still appears only after a successful request.

Further pages need different treatment. The fragment calls `loadStoreListByCity(itemCount, loading = true)` and the area counterpart in the same form, which is evidently how it asks for more stores. If such a call cancelled everything before it, it could kill the first load of the list it is meant to extend. So a call with `loading` true cancels nothing, while a call with `loading` false starts the list afresh and cancels whatever is running, earlier page loads included.

That last part matters as much as the city example. Suppose the user scrolls in a city list, which starts `loadStoreListByCity(100, loading = true)`, and then picks an area. Today the late page is still posted with `loading` true and type `City`, and the observer probably appends it to the area list. Under the new rule the area load comes through `loadStoreListByArea(error = error)`, where `loading` keeps its default of false, so the pending page is cancelled.

Since several loads may run side by side, a single `Job` field does not fit. I use a `SupervisorJob` whose parent is the job of `viewModelScope`, start every store list load under it and call `cancelChildren` when a fresh list is requested. The parent link is essential: `launch` with an explicit job replaces the scope's own job, so without that link these loads would outlive the ViewModel. The supervisor stays usable after its children are cancelled, and it is created lazily, on the first load.

A counter that marks each load with a generation number would also filter out late answers, and it would need no job at all. However, the abandoned requests would run to the end and use the connection for answers that nobody reads. It would also leave the catch blocks logging a cancellation when the screen closes. Cancellation solves both, and the coroutine library is already in use here.

The rule has to hold for all four loads, and keeping four copies of the same try and catch in step would be fragile. One private function, `launchStoreListLoad`, now takes the `loading` and `error` flags and a suspending block that builds the `LocationListUiState`. Each caller keeps only its request and its state values, and these are the same as before: page 0 with 100 entries for overseas stores, and true as the first boolean only for all stores. The public signatures keep their parameters and defaults, so the fragment's calls compile as they are.

Some behaviour I leave alone on purpose. A combination in `loadStoreList` that matches no branch sends no request, and it also cancels nothing, so a load already running still reports and the screen is not left waiting. Two page calls for the same index still both run and both publish. I also keep `postValue`, so a list that was posted just before the new call may still be delivered a moment later. It was queued before the new request could answer, so the newer list follows it.

Tests should use a fake repository whose answers can be released in any order, which probably needs a way to hand one to the ViewModel. The main case starts city 7 and then city 12, releases 12 and then 7, and expects one state, with the stores of 12. A variant lets 7 fail and expects neither an empty state nor a log entry. Others should check that a page load leaves a running first load alive, that a fresh load drops a pending page, that a timeout in a live load still publishes the empty state, and that clearing the ViewModel publishes nothing.

@@ -3,7 +3,8 @@
  * through storeListResult. The caller sets countryCode, loadMode and selectedId, then calls
  * loadStoreList, which picks one request based on those fields. Each request runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared. On failure the error is logged
- * and a state with no result is published instead.
+ * and a state with no result is published instead. A load that starts the list afresh cancels the
+ * store list loads still running, and a cancelled load neither publishes nor logs anything.
  */
 package app.store.location
 
@@ -15,6 +16,10 @@
 import app.shop.ui.GeoPoint
 import com.torlanix.data.model.newo2o.CityAreaListRoot
 import com.torlanix.pelsato.newlocation.LocationListType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class O2OLocationListViewModel : ViewModel() {
@@ -28,6 +33,14 @@
      */
     private val repository: LocationListRepo by lazy {
         LocationListRepo(countryCode)
+    }
+
+    /**
+     * Parent of every store list load, so that they can be cancelled together. It is itself a child
+     * of the viewModelScope job, so clearing the ViewModel still cancels the loads.
+     */
+    private val storeListLoads: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
     }
 
     var loadMode: Int = 0
@@ -53,49 +66,28 @@
     /**
      * The first matching branch wins: id 0 with mode 0 loads all stores near the user, mode 2
      * loads by area, mode 1 loads by city, and id 0 with mode 3 loads overseas stores. Any other
-     * combination, such as mode 0 or mode 3 with a non-zero id, sends no request.
+     * combination, such as mode 0 or mode 3 with a non-zero id, sends no request and leaves a
+     * running load alone. A request sent from here replaces every load still running.
      */
     fun loadStoreList(error: Boolean, clientLocation: GeoPoint) {
         when {
             (selectedId == 0 && loadMode == 0) -> {
-                viewModelScope.launch {
-                    try {
-                        val result = repository.getShopLocationList(clientLocation)
-                        // The user's position is published only on this path, and only after the
-                        // request succeeds. The first boolean of the state is true only here.
-                        selectedLocation.postValue(clientLocation)
-                        storeListResult.postValue(
-                            LocationListUiState(
-                                true,
-                                false,
-                                error,
-                                result,
-                                LocationListType.AllLocation
-                            )
-                        )
-                    } catch (throwable: Throwable) {
-                        ErrorLogger.log(throwable)
-                        setLoading(error = error)
-                    }
+                launchStoreListLoad(
+                    error = error,
+                    // The user's position is published only on this path, and only after the
+                    // request succeeds. The first boolean of the state is true only here.
+                    onLoaded = { selectedLocation.postValue(clientLocation) }
+                ) {
+                    val result = repository.getShopLocationList(clientLocation)
+                    LocationListUiState(true, false, error, result, LocationListType.AllLocation)
                 }
             }
             loadMode == 2 -> loadStoreListByArea(error = error)
             loadMode == 1 -> loadStoreListByCity(error = error)
             selectedId == 0 && loadMode == 3 -> {
-                viewModelScope.launch {
-                    try {
-                        val result =
-                            repository.getOverseaLocationList(0, 100)
-                        storeListResult.postValue(
-                            LocationListUiState(
-                                false, false, error, result,
-                                LocationListType.OverSea
-                            )
-                        )
-                    } catch (throwable: Throwable) {
-                        ErrorLogger.log(throwable)
-                        setLoading(error = error)
-                    }
+                launchStoreListLoad(error = error) {
+                    val result = repository.getOverseaLocationList(0, 100)
+                    LocationListUiState(false, false, error, result, LocationListType.OverSea)
                 }
             }
         }
@@ -103,22 +95,13 @@
 
     /**
      * The calls from loadStoreList pass only error, so they get page 0, a page size of 100 and
-     * loading false. The selectedId value at the time of the call is used as the area id.
+     * loading false. The selectedId value at the time of the call is used as the area id. With
+     * loading true the call asks for a further page and cancels no other load.
      */
     fun loadStoreListByArea(pageIndex: Int = 0, pageSize: Int = 100, loading: Boolean = false, error: Boolean = false) {
-        viewModelScope.launch {
-            try {
-                val result = repository.getShopLocationListByArea(selectedId, pageIndex, pageSize)
-                storeListResult.postValue(
-                    LocationListUiState(
-                        false, loading, error, result,
-                        LocationListType.Area
-                    )
-                )
-            } catch (throwable: Throwable) {
-                ErrorLogger.log(throwable)
-                setLoading(error = error)
-            }
+        launchStoreListLoad(loading = loading, error = error) {
+            val result = repository.getShopLocationListByArea(selectedId, pageIndex, pageSize)
+            LocationListUiState(false, loading, error, result, LocationListType.Area)
         }
     }
 
@@ -126,26 +109,46 @@
      * Works like the area load, but uses selectedId as the city id and tags the state as City.
      */
     fun loadStoreListByCity(pageIndex: Int = 0, pageSize: Int = 100, loading: Boolean = false, error: Boolean = false) {
-        viewModelScope.launch {
+        launchStoreListLoad(loading = loading, error = error) {
+            val result = repository.getShopLocationListByCity(selectedId, pageIndex, pageSize)
+            LocationListUiState(false, loading, error, result, LocationListType.City)
+        }
+    }
+
+    /**
+     * Runs one store list request and publishes the state it builds. Unless loading is true, all
+     * earlier loads are cancelled first. isActive is checked instead of the exception type, so a
+     * timeout inside a load that is still wanted counts as a failure.
+     */
+    private fun launchStoreListLoad(
+        loading: Boolean = false,
+        error: Boolean,
+        onLoaded: () -> Unit = {},
+        request: suspend () -> LocationListUiState
+    ) {
+        if (!loading) {
+            storeListLoads.cancelChildren()
+        }
+        viewModelScope.launch(storeListLoads) {
             try {
-                val result = repository.getShopLocationListByCity(selectedId, pageIndex, pageSize)
-                storeListResult.postValue(
-                    LocationListUiState(
-                        false, loading, error, result,
-                        LocationListType.City
-                    )
-                )
+                val state = request()
+                if (isActive) {
+                    onLoaded()
+                    storeListResult.postValue(state)
+                }
             } catch (throwable: Throwable) {
-                ErrorLogger.log(throwable)
-                setLoading(error = error)
+                if (isActive) {
+                    ErrorLogger.log(throwable)
+                    setLoading(error = error)
+                }
             }
         }
     }
 
     /**
      * Publishes a state with a null result and a null list type, carrying only the error flag. It
-     * uses a direct value assignment, which must run on the main thread; the catch blocks in
-     * viewModelScope coroutines run there.
+     * uses a direct value assignment, which must run on the main thread; the catch block in
+     * launchStoreListLoad runs there.
      */
     private fun setLoading(error: Boolean) {
         val listSuccess: MutableLiveData<LocationListUiState> = storeListResult
